The mine-tab tests can only switch off a customer permission through an inline loop over the stored customer's permission list, written out inside one test. If the permission name ever stops matching, that loop does nothing and says nothing. The only check of a removed permission looks at the finance entry and the masked balance. Nothing confirms that the customer keeps the other entries and overview figures when that one permission is gone. I want a reusable way to disable a named permission that fails loudly when the name is not found. I also want a case showing that losing the account permission hides only the finance entry.

Today the second test walks the stored customer's permissions itself. It calls `Host.server().getStore().find("customers", "login_name", "demo")`, goes down to `features.permissions`, and sets `disabled` on the entry whose name equals the account-management permission. The loop sits inline with its own explanatory comment, so a second test that needs the same setup would have to copy it. The loop also never reports whether it matched anything. If no entry carries that name, the store is left unchanged and the test goes on against full permissions.

For the existing test that silence is harmless, because the later `Host.expect(View.GONE, ...)` would fail anyway. For any test that checks what stays visible after a permission is removed, it is dangerous. If the setup quietly did nothing, everything would still be visible, and such a test would pass without proving anything. That is why I want the helper to assert that it actually disabled something.

So I will pull the loop into a static helper next to `openMine`. It takes a login name and a permission name, sets `disabled` on every matching entry, and ends with `assertTrue` on a found flag, with a message naming both the permission and the customer. `assertTrue` is already imported, so no new import is needed. The permission name moves into a constant, so that both tests using it refer to the same string. The comment that explained the in-place change travels with the helper into its Javadoc. At the call site only the remark about running before `openMine` remains, because that ordering is still the caller's responsibility.

The first test also has a loop of its own. It runs `Host.expect(View.VISIBLE, ...)` over five entry ids. The new case needs the same pattern for four ids, and GONE for one. A small helper that takes a visibility and varargs ids covers both. It calls `Host.expect` with an int and a supplier, exactly as the loop did, so the first test keeps the same five checks in the same order, only written as one call. The lambda captures the enhanced-for variable, which is effectively final, just as `entry` was before.

The new test disables the account permission for demo, opens the tab, and expects the finance center entry to be GONE. It then expects the car record, warehouse, driver welfare and operation data entries to stay VISIBLE. It also checks that the figures unrelated to the account still appear: the name "demo", the current task count "3" and the car record count "16". These are the values the first test already expects for demo with full permissions. The point is that taking away the account permission masks the balance and drops the finance entry, and nothing else. I leave the balance itself to the existing test, which already expects "--" and a tap that starts nothing.

As an example, the first test runs unchanged. `expectVisibility(View.VISIBLE, ...)` with the five ids polls each view until it reports VISIBLE, just as before. For the second test, calling `disablePermission("demo", ACCOUNT_PERMISSION)` marks the same single entry the inline loop marked. The login then carries the change and the finance entry is GONE. Now suppose the permission were looked up under a name that demo's data lacks. Before, the loop would simply finish without effect. With the helper, the test fails right there with "no permission … for demo", instead of passing or failing somewhere confusing further on.

One edge case is a permission name that appears more than once. The helper disables every match, which is what the old loop did too, since it never broke out early. I am also relying on each test starting from a fresh store, as the existing second test already does. It mutates demo's data, and the first test still expects full permissions. The third test, for the packaging-warehouse customer, does not touch permissions and stays as it is.

The comment in the first test says the next test removes one of the entries, and that stays true. The second test still follows it and removes the finance entry. The new case comes after the second test, so it breaks no reference in that comment.

@@ -39,6 +39,33 @@
         Host.tap(R.id.tab_four_btn);
     }
 
+    /** The permission behind the finance center entry and the visible balance. */
+    static final String ACCOUNT_PERMISSION = "账务中心我的账户管理";
+
+    /**
+     * Marks the named permission of the stored customer as disabled. find returns the stored
+     * customer as a JSON object, so the change lands in the store itself; call this before
+     * openMine so the login carries it. Fails if the customer has no permission by that name.
+     */
+    static void disablePermission(String loginName, String permission) {
+        boolean found = false;
+        for (Object p : Host.server().getStore().find("customers", "login_name", loginName)
+                .getJSONObject("features").getJSONArray("permissions")) {
+            if (permission.equals(((JSONObject) p).getString("name"))) {
+                ((JSONObject) p).put("disabled", true);
+                found = true;
+            }
+        }
+        assertTrue("no permission " + permission + " for " + loginName, found);
+    }
+
+    /** Waits until each of the given views has the given visibility. */
+    static void expectVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            Host.expect(visibility, () -> Host.view(id).getVisibility());
+        }
+    }
+
     @Test
     public void theMineTabShowsNameStatusTasksBalanceCarRecordsAndUnreadMessages() {
         openMine("demo");
@@ -52,10 +79,8 @@
         Host.expect("3", () -> text(R.id.tv_mine_message_remind_count));
         // All five entries must be visible for demo with its full permissions; the next test
         // removes one of them.
-        for (int entry : new int[]{R.id.tv_mine_finance_center, R.id.tv_mine_car_record, R.id.tv_mine_warehouse,
-                R.id.tv_mine_driver_welfare, R.id.tv_mine_operation_data}) {
-            Host.expect(View.VISIBLE, () -> Host.view(entry).getVisibility());
-        }
+        expectVisibility(View.VISIBLE, R.id.tv_mine_finance_center, R.id.tv_mine_car_record, R.id.tv_mine_warehouse,
+                R.id.tv_mine_driver_welfare, R.id.tv_mine_operation_data);
         Host.tap(R.id.rtv_mine_account_balance);
         // Tapping the balance figure itself leads to the finance center.
         assertTrue(Host.next() instanceof FinanceCenterActivity);
@@ -63,15 +88,8 @@
 
     @Test
     public void withoutTheAccountPermissionTheFinanceEntryIsGoneAndTheBalanceHidden() {
-        // find returns the stored customer as a JSON object, and the loop sets disabled on the one
-        // permission entry with this name, changing it in place. This runs before openMine so the
-        // login carries the change.
-        for (Object p : Host.server().getStore().find("customers", "login_name", "demo")
-                .getJSONObject("features").getJSONArray("permissions")) {
-            if ("账务中心我的账户管理".equals(((JSONObject) p).getString("name"))) {
-                ((JSONObject) p).put("disabled", true);
-            }
-        }
+        // This runs before openMine so the login carries the change.
+        disablePermission("demo", ACCOUNT_PERMISSION);
         openMine("demo");
         Host.expect(View.GONE, () -> Host.view(R.id.tv_mine_finance_center).getVisibility());
         // Without the permission the balance is masked rather than shown as a number.
@@ -79,6 +97,19 @@
         Host.tap(R.id.rtv_mine_account_balance);
         // A null from next(0) means the tap on the masked balance started no screen.
         assertNull(Host.next(0));
+    }
+
+    @Test
+    public void withoutTheAccountPermissionTheOtherEntriesAndFiguresStay() {
+        disablePermission("demo", ACCOUNT_PERMISSION);
+        openMine("demo");
+        expectVisibility(View.GONE, R.id.tv_mine_finance_center);
+        // Only the finance entry depends on this permission; the other four stay for demo.
+        expectVisibility(View.VISIBLE, R.id.tv_mine_car_record, R.id.tv_mine_warehouse,
+                R.id.tv_mine_driver_welfare, R.id.tv_mine_operation_data);
+        Host.expect("demo", () -> text(R.id.tv_mine_customer_name));
+        Host.expect("3", () -> text(R.id.rtv_mine_task_now));
+        Host.expect("16", () -> text(R.id.rtv_mine_car_record));
     }
 
     @Test
